A request kept in a key store becomes a key entry that pairs the request's private key with a placeholder certificate. That certificate is signed with the private key but carries the request's public key. Nothing checks that the two keys belong together. If a request arrives with an unrelated private key, a placeholder is still produced. Its signature does not verify under its own public key, and the entry silently pairs a certificate with a foreign key. Building the placeholder should refuse such a mismatch with a clear error naming the entry.

Today toCertificate takes the request's subject and public key from getRequest(), signs with m_privateKey and returns whatever JcaX509CertificateConverter produces. The private key and the request's public key are never compared. The constructor accepts any PrivateKey, and the request file reader probably hands in whatever key it finds stored next to a request record, so a mismatched pair is possible input. When it happens, the builder signs happily with the wrong key. The placeholder then names a public key that does not verify its own signature. The caller in the bag factory passes that certificate and the same private key to EntryFactory.newKeyItem, so the key store ends up with a key entry whose certificate and key disagree. That surfaces much later, when the certificate is received or the key is used, far from the cause.

The cheapest reliable test of whether the two keys belong together is already in hand. The placeholder is signed with the private key and carries the public key, so verifying it under that public key answers the question exactly. I don't want to compare getAlgorithm() strings of the two keys. Providers disagree on names such as "EC" and "ECDSA", and even matching names say nothing about two different RSA keys. A separate sign-and-verify of a challenge would work too, but it duplicates what the certificate signature already is.

I take the public key once into a local inside the existing try block. The builder and the new check then use the same object. A private helper runs certificate.verify(publicKey) before the certificate is returned. A SignatureException means the signature does not match. An InvalidKeyException arises when the public key is of a different type than the signing algorithm, for example an EC request key with SHA256withRSA chosen from an RSA private key. Both mean the private key does not belong to the request. The helper turns them into an IOException reading "private key of <label> does not match the public key of its request". Because the helper is called inside the outer try, the existing catch of IOException rethrows it unchanged instead of wrapping it in the generic "could not be built" message.

One case must not regress. The signature may have been made through the named provider, and the default providers used by verify may not know the algorithm. A NoSuchAlgorithmException then says nothing about the keys, so the helper swallows it and the certificate is returned exactly as today. The remaining checked exceptions from verify, CertificateException and NoSuchProviderException, are declared as GeneralSecurityException on the helper. They fall into the existing catch of Exception and keep the current wrapped message, so no new kind of failure leaks to callers.

Take an RSA request whose record holds its own RSA private key. Today a one-day placeholder issued by PLACEHOLDER_ISSUER comes back. With the check, verify succeeds and the same certificate comes back. Now take a request carrying RSA public key A together with a different RSA private key B. Today a certificate comes back whose signature fails against A. With the check, verify throws SignatureException and the caller gets the IOException naming the label. With an EC request key and an RSA private key, verify throws InvalidKeyException and the caller gets the same message.

Nothing else in the method changes. Issuer, serial, validity, the subject key identifier extension and the provider fallback are all as before. The javadoc of toCertificate gains a sentence saying the certificate is refused when the key does not match, and the helper gets its own comment explaining why the missing-algorithm case is let through.

Callers already deal with IOException from toCertificate, so the signature of the public method stays the same. For callers the only visible difference is that a mismatched pair now fails at this point instead of producing an entry. Requests read back with their own keys, as in the request file tests, are unaffected.

A test should pin down three things. A request built from a generated key pair with its own private key yields a certificate that verifies under the request's public key. The same request with a second, unrelated key of the same algorithm makes toCertificate throw an IOException whose message contains the label and "does not match". A request with a key of another algorithm fails the same way rather than with the generic message.

@@ -5,9 +5,14 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -45,23 +50,43 @@
 	 * Builds the placeholder certificate under which a request is kept as a key entry: issuer
 	 * PLACEHOLDER_ISSUER, the request's subject and public key, the given subject key identifier,
 	 * valid for one day, signed with the request's private key through the given provider (or the
-	 * default providers if it is not installed).
+	 * default providers if it is not installed). The certificate is refused if the private key does
+	 * not belong to the request's public key.
 	 */
 	public X509Certificate toCertificate(SubjectKeyIdentifierExtension ski, String provider) throws IOException {
 		try {
 			Date now = new Date();
+			PublicKey publicKey = getRequest().getPublicKey();
 			JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(PLACEHOLDER_ISSUER, new BigInteger(64, new SecureRandom()), now,
-				new Date(now.getTime() + PLACEHOLDER_VALIDITY_MILLIS), new X500Principal(getRequest().getSubjectName()), getRequest().getPublicKey());
+				new Date(now.getTime() + PLACEHOLDER_VALIDITY_MILLIS), new X500Principal(getRequest().getSubjectName()), publicKey);
 			builder.addExtension(ski.toExtension());
 			JcaContentSignerBuilder signer = new JcaContentSignerBuilder(EntryFactory.signatureAlgorithmFor(m_privateKey));
 			if (provider != null && Security.getProvider(provider) != null) {
 				signer.setProvider(provider);
 			}
-			return new JcaX509CertificateConverter().getCertificate(builder.build(signer.build(m_privateKey)));
+			X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(builder.build(signer.build(m_privateKey)));
+			checkKeyMatchesRequest(certificate, publicKey);
+			return certificate;
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new IOException("placeholder certificate for " + getLabel() + " could not be built", e);
 		}
 	}
+
+	/**
+	 * Checks that the placeholder certificate, signed with the private key, verifies under the
+	 * request's public key; otherwise the private key belongs to another key pair and the key entry
+	 * would pair the certificate with an unrelated key. If the default providers do not know the
+	 * signature algorithm, nothing can be concluded and the certificate is accepted.
+	 */
+	private void checkKeyMatchesRequest(X509Certificate certificate, PublicKey publicKey) throws IOException, GeneralSecurityException {
+		try {
+			certificate.verify(publicKey);
+		} catch (SignatureException | InvalidKeyException e) {
+			throw new IOException("private key of " + getLabel() + " does not match the public key of its request", e);
+		} catch (NoSuchAlgorithmException e) {
+			// the signature cannot be checked with the default providers; keep the certificate
+		}
+	}
 }
